The downloads table shows only name, length and block progress. The model already receives every status event from the download service: started, stopped, completing, complete, manifest fetch and their failures. It only uses them to redraw a row, and the exceptions that come with the failure events are thrown away. As a result, a user cannot tell a running download from a stopped, finished or failed one, or see why a completion or manifest fetch failed. The table should show each download's latest status, including the failure reason, and forget it once the download leaves the table.

Today the model keeps a snapshot array, downloads, taken from the service, and exposes three columns described by the parallel arrays COLUMN_NAMES and COLUMN_CLASSES: Name, Length, and Progress, where Progress hands the FreenetFile itself to a renderer. Every status callback, from downloadStarted through manifestDownloadComplete, does exactly one thing. It calls updateDownload, which finds the rows equal to the download and fires fireTableRowsUpdated for each. So a status event causes a redraw, but nothing in the redrawn row depends on status. The redraw only picks up whatever block counts the progress renderer reads.

The failure callbacks make this gap plain. downloadCompletionFailed and manifestDownloadFailed both receive an Exception e, and the model ignores it. Take a download named "a.iso" that reaches downloadCompleting and then gets downloadCompletionFailed with an exception whose message is "disk full". Today its row redraws with "a.iso", its length, and its progress bar, which is exactly what it showed before. After the change the row gains a fourth cell reading "Completion failed: disk full". A download that got downloadStopped shows "Stopped", and one loaded from a file but not yet touched by the service shows "Idle".

The model has to remember state it does not hold today. FreenetFile probably has no status field the renderer could read, and I do not want to assume one. So the model keeps a map from download to its latest status text, fed by the callbacks it already implements. I key it by the download rather than by row index. Rows shift every time updateDownloads takes a new snapshot after an add, a remove or a finished load, and a parallel array of statuses would have to be remapped on each of those. A HashMap keyed by FreenetFile follows the download wherever its row lands. It relies on hashCode agreeing with equals. updateDownload already matches by equals, and I expect FreenetFile either overrides both or neither, so this is probably safe. It should still be checked.

The new column goes at the end, index 3, as "Status" with class String. Appending keeps columns 0 to 2 where they are. The Progress renderer registered for FreenetFile.class, and any code that addresses the first three columns by index, keep working. The panel that builds this model only constructs it and calls setDownloadService, and its JTable probably creates columns from the model, so the fourth column should simply appear. Because the status is a String, TableSorter will sort it alphabetically, the same way it sorts names.

For the status texts I use a small set of private constants: Idle, Downloading, Stopped, Completing, Completion failed, Complete, Fetching manifest and Manifest failed. Failure texts are built by a helper that appends ": " and the exception message. If the message is null or empty, the helper uses the exception's class name instead, because a bare "Manifest failed: null" tells the user nothing. If the exception itself is null, the helper returns just the status word. The service probably always passes one, but the text should not depend on that.

manifestDownloadComplete maps to Downloading, since after the manifest arrives the download moves on to its blocks. The block events leave the status alone and keep redrawing the row for the progress column. Blocks may well be fetched several at a time. A per-block status would flicker between "Downloading" and individual block failures that the download recovers from anyway, and the progress renderer already reflects block counts. So I document that the block callbacks only refresh progress rather than changing what they do.

The recording step is one helper that puts the status into the map and then calls updateDownload. Every status callback becomes a single call to it, so the redraw behaviour stays what it is: no event for a download outside the snapshot, and one event per equal row. I store the status even when the download is not yet in the snapshot. If the service reports a start before it reports the add, the refresh triggered by downloadAdded will include the download and its recorded status survives.

Pruning happens in updateDownloads. After the new snapshot is taken, the map's key set is reduced to the downloads it contains, using retainAll with Arrays.asList over the array. This covers downloadRemoved, loadDownloadsComplete and a switch to a null service, which already yields an empty snapshot and so empties the map. It also means a download that is removed and later added again starts over as Idle rather than showing a stale "Complete" from its earlier life. A status stored for a download that never joins the snapshot lingers only until the next refresh.

setDownloadService needs one more step: it clears the map before attaching to the new service. Pruning alone would keep a status if the new service returns a download equal to one from the old service. That status describes work the old service did, not the new one. Clearing happens after the old listener is removed and before updateDownloads runs, so the reload fires a single table change with the new service's downloads all shown as Idle.

getValueAt gets a case 3. It looks the row's download up in the map and falls back to the Idle text when nothing has been recorded. Rows from a fresh load therefore never show an empty cell, and the lookup cannot fail for a row that exists. A row past the end of the snapshot still throws ArrayIndexOutOfBoundsException from the array access above the switch, as the existing comment says, and columns beyond 3 still return null.

The comments have to follow the code. The file header describes the columns by the two arrays and column 2, so it gains two sentences about the status column and its map. The class comment mentions status as well. The comment on the arrays still holds, since Status gets an entry in each at the same position. The comment over the status callbacks now says they record a status and then redraw the row. The comment on load events notes that loaded downloads show as Idle until the service reports on them.

Threading stays as it is. The map is written in the same callbacks that already fire table events and read in getValueAt alongside the snapshot array. It shares whatever threading those calls have today, and moving events onto the Swing thread would be a separate change.

A test should build the model against a stub service and check several things. getColumnCount is 4 and column 3 is String. A new download reads Idle. After downloadStarted it reads Downloading. After downloadCompletionFailed with an exception whose message is "disk full" it reads "Completion failed: disk full", and with a message-less exception the text carries the exception's class name. After downloadRemoved followed by downloadAdded of the same download it reads Idle again. Setting a new service that returns an equal download also resets it to Idle.

@@ -3,7 +3,9 @@
  * service's listener callbacks decide whether the whole table or a single row is redrawn.
  * setDownloadService moves the listener from the old service to the new one and then reloads, so
  * the model follows one service at a time. Columns are described by two parallel arrays, and
- * column 2 hands the FreenetFile itself to the renderer registered for that class.
+ * column 2 hands the FreenetFile itself to the renderer registered for that class. Column 3 shows
+ * the latest status event seen for each download. The statuses are kept in a map keyed by download
+ * and pruned to the snapshot on every reload.
  */
 package lanrano.gui;
 
@@ -13,9 +15,14 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Table of downloads held as a snapshot array, refreshed whole when downloads are added, removed
- * or read back, and row by row on manifest and block events.
+ * or read back, and row by row on manifest and block events. Each row also shows the latest status
+ * the service reported for its download, with the reason when that status is a failure.
  */
 public class DownloadFilesTableModel extends AbstractTableModel implements DownloadListener
 {
@@ -23,8 +30,21 @@
      * Both arrays are indexed by column, so a new column needs an entry in each, in the same
      * position.
      */
-    private static final String[] COLUMN_NAMES = new String[] { "Name", "Length", "Progress" };
-    private static final Class[] COLUMN_CLASSES = new Class[] { String.class, Long.class, FreenetFile.class };
+    private static final String[] COLUMN_NAMES = new String[] { "Name", "Length", "Progress", "Status" };
+    private static final Class[] COLUMN_CLASSES = new Class[] { String.class, Long.class, FreenetFile.class, String.class };
+    
+    /**
+     * Texts shown in the status column. Idle stands for a download the service has not reported on
+     * since it entered the snapshot, such as one that was just added or read back from a file.
+     */
+    private static final String STATUS_IDLE = "Idle";
+    private static final String STATUS_DOWNLOADING = "Downloading";
+    private static final String STATUS_STOPPED = "Stopped";
+    private static final String STATUS_COMPLETING = "Completing";
+    private static final String STATUS_COMPLETION_FAILED = "Completion failed";
+    private static final String STATUS_COMPLETE = "Complete";
+    private static final String STATUS_MANIFEST = "Fetching manifest";
+    private static final String STATUS_MANIFEST_FAILED = "Manifest failed";
     
     /**
      * Starts empty, so the table shows zero rows until a service is set.
@@ -32,6 +52,12 @@
     private FreenetFile[] downloads = new FreenetFile[0];
     private DownloadService downloadService;
     
+    /**
+     * Latest status text per download. Keyed by the download rather than the row, because rows move
+     * whenever the snapshot is fetched again.
+     */
+    private final Map<FreenetFile, String> statuses = new HashMap<FreenetFile, String>();
+    
     public void setDownloadService(DownloadService downloadService)
     {
         // Unregistering first stops a replaced service from sending events to this model.
@@ -39,6 +65,9 @@
         {
             this.downloadService.removeDownloadListener(this);
         }
+        // Statuses describe work done by the old service, so they do not carry over, even for
+        // downloads the new service holds an equal copy of.
+        statuses.clear();
         this.downloadService = downloadService;
         if (this.downloadService != null)
         {
@@ -52,6 +81,9 @@
     {
         // A null service gives an empty snapshot rather than leaving the old rows in place.
         downloads = (downloadService == null) ? new FreenetFile[0] : downloadService.getDownloads();
+        // Statuses of downloads that left the snapshot are dropped, so a download that is removed
+        // and added again starts over as idle.
+        statuses.keySet().retainAll(Arrays.asList(downloads));
         fireTableDataChanged();
     }
     
@@ -66,6 +98,28 @@
                 fireTableRowsUpdated(i, i);
             }
         }
+    }
+    
+    private void setStatus(FreenetFile download, String status)
+    {
+        // Recorded even when the download is not in the snapshot yet, so a status reported before
+        // the download is added survives the reload that the addition causes.
+        statuses.put(download, status);
+        updateDownload(download);
+    }
+    
+    private static String failureStatus(String status, Exception e)
+    {
+        if (e == null)
+        {
+            return status;
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = e.getClass().getName();
+        }
+        return status + ": " + message;
     }
     
     public int getRowCount()
@@ -105,6 +159,9 @@
             // The whole download is returned so that the FreenetFile renderer can read its block
             // counts.
             return download;
+        case 3:
+            String status = statuses.get(download);
+            return (status == null) ? STATUS_IDLE : status;
         default:
             return null;
         }
@@ -125,66 +182,75 @@
     }
     
     /**
-     * Status changes keep the row count, so only the matching row is redrawn.
+     * Status changes keep the row count, so each records the new status and only the matching row
+     * is redrawn. Failures keep the exception's message so the user can see why.
      */
     public void downloadStarted(FreenetFile download)
     {
+        setStatus(download, STATUS_DOWNLOADING);
+    }
+    
+    public void downloadStopped(FreenetFile download)
+    {
+        setStatus(download, STATUS_STOPPED);
+    }
+    
+    public void downloadCompleting(FreenetFile download)
+    {
+        setStatus(download, STATUS_COMPLETING);
+    }
+    
+    public void downloadCompletionFailed(FreenetFile download, Exception e)
+    {
+        setStatus(download, failureStatus(STATUS_COMPLETION_FAILED, e));
+    }
+    
+    public void downloadComplete(FreenetFile download)
+    {
+        setStatus(download, STATUS_COMPLETE);
+    }
+    
+    public void manifestDownloadStarted(FreenetFile download)
+    {
+        setStatus(download, STATUS_MANIFEST);
+    }
+    
+    public void manifestDownloadFailed(FreenetFile download, Exception e)
+    {
+        setStatus(download, failureStatus(STATUS_MANIFEST_FAILED, e));
+    }
+    
+    /**
+     * Once the manifest is in, the download goes on to its blocks.
+     */
+    public void manifestDownloadComplete(FreenetFile download)
+    {
+        setStatus(download, STATUS_DOWNLOADING);
+    }
+    
+    /**
+     * Block events leave the status alone and only redraw the row, so that the progress column
+     * picks up the new block counts.
+     */
+    public void blockDownloadStarted(FreenetFile download, int blockNumber)
+    {
         updateDownload(download);
     }
     
-    public void downloadStopped(FreenetFile download)
+    public void blockDownloadFailed(FreenetFile download, int blockNumber, Exception e)
     {
         updateDownload(download);
     }
     
-    public void downloadCompleting(FreenetFile download)
+    public void blockDownloadComplete(FreenetFile download, int blockNumber)
     {
         updateDownload(download);
     }
     
-    public void downloadCompletionFailed(FreenetFile download, Exception e)
-    {
-        updateDownload(download);
-    }
-    
-    public void downloadComplete(FreenetFile download)
-    {
-        updateDownload(download);
-    }
-    
-    public void manifestDownloadStarted(FreenetFile download)
-    {
-        updateDownload(download);
-    }
-    
-    public void manifestDownloadFailed(FreenetFile download, Exception e)
-    {
-        updateDownload(download);
-    }
-    
-    public void manifestDownloadComplete(FreenetFile download)
-    {
-        updateDownload(download);
-    }
-    
-    public void blockDownloadStarted(FreenetFile download, int blockNumber)
-    {
-        updateDownload(download);
-    }
-    
-    public void blockDownloadFailed(FreenetFile download, int blockNumber, Exception e)
-    {
-        updateDownload(download);
-    }
-    
-    public void blockDownloadComplete(FreenetFile download, int blockNumber)
-    {
-        updateDownload(download);
-    }
-    
     /**
      * Load events are ignored except the end of a whole load, which reloads the snapshot once
-     * instead of once per loaded download.
+     * instead of once per loaded download. Loaded downloads show as idle until the service reports
+     * on them.
      */
     public void loadDownloadsStarted(String filename)
     {
